The AR Package wizard accepts a short name that is already used by another package under the chosen container. The page only checks length and identifier syntax, so the user can finish and end up with two sibling packages of the same name, which clash in short-name paths. The page should flag such a duplicate as an error before Finish can be pressed.

Today doValidateRules checks the text of the short-name field in a fixed sequence: missing, longer than 32 characters, and not matching the identifier pattern. Each failing rule overwrites message and level, and the result is merged with the container status. Nothing looks at what already lives in the container. The wizard resolves the model root and picks its "topLevelPackages" or "arPackages" reference, so the list the new package will join is known while the page validates. A name such as "Types" passes every rule even when a package called "Types" already sits under that reference. Finish then appends a second one.

I want one more rule that walks the objects held by the container's package reference and reports an error when one of them already carries the typed short name. I read the container and reference from the outer wizard through ARPackageWizard.this. The wizard is the one that sets them in update(), and the page was built with a null container, so the wizard is the reliable source. Sibling names are read from each object's own "shortName" feature looked up by name. That matches how the page already finds "uuid" and "shortName", and it avoids any dependency on a particular AUTOSAR release's generated classes. I compare ignoring case. Sibling short names that differ only in case are a common source of conflicts in AUTOSAR tools, and being stricter here costs the user little.

There are some edge cases. The wizard can temporarily link the new object into the container, so the new object itself may show up in that list with the name the user just typed. It must be skipped by identity, or every name would count as a duplicate. A single-valued reference is replaced outright by performFinish rather than appended, so no duplicate can arise there, and the check returns false. The same goes for a missing container or reference, and for objects that have no "shortName" feature or whose name is unset. The new rule runs only while level is still OK. A malformed name therefore keeps its syntax or length message, which is the more useful hint, and the existing "last failing rule is reported" behaviour of the earlier checks is unchanged. The null case for sn is not touched; the length check below it already assumes a non-null text.

Here are two examples with a container whose package reference holds "Types" and "Interfaces". Typing "types" currently yields an OK status, because the length is 5 and the pattern matches. With the new rule it yields an error saying the name is already used by another ARPackage in this container. Typing "Pkg_1" yields OK both before and after. Typing "1Types" still reports the MISRA/identifier message, because the duplicate rule is skipped once level is ERROR.

A test should pin down four things. An exact duplicate and a case-only duplicate are both rejected. The new object linked into the list does not reject its own name. A non-many reference never triggers the error.

@@ -238,6 +238,14 @@
 				level = IStatus.ERROR;
 			}
 
+			// Only a name that passed every syntax rule is checked against the packages already in
+			// the container, so a malformed name keeps its more specific message.
+			if (level == IStatus.OK && isShortNameTaken(sn)) {
+				message = "Short Name \"" + sn
+						+ "\" is already used by another ARPackage in this container.";
+				level = IStatus.ERROR;
+			}
+
 			// The result is whichever is more severe, the name status or the container status, so
 			// a container error still blocks the page even when the name is valid.
 			IStatus status = new Status(level, "com.calveria.ab.common.ui",
@@ -266,6 +274,33 @@
 					return false;
 			}
 
+			return false;
+		}
+
+		/**
+		 * Returns true when an object other than the new package already sits under the
+		 * container's many-valued package reference with the given short name, compared ignoring
+		 * case; a missing container or reference, or a single-valued one, never matches.
+		 */
+		private boolean isShortNameTaken(String sn) {
+			EObject eContainerObject = ARPackageWizard.this.getEContainer();
+			EReference eRef = ARPackageWizard.this.getEReference();
+			if (eContainerObject == null || eRef == null || !eRef.isMany())
+				return false;
+			EObject eNewObject = getENewObject();
+			for (Object sibling : (Collection<?>) eContainerObject.eGet(eRef)) {
+				if (!(sibling instanceof EObject) || sibling == eNewObject)
+					continue;
+				EObject other = (EObject) sibling;
+				EStructuralFeature nameFeature = other.eClass()
+						.getEStructuralFeature("shortName");
+				if (nameFeature == null)
+					continue;
+				Object otherName = other.eGet(nameFeature);
+				if (otherName instanceof String
+						&& ((String) otherName).equalsIgnoreCase(sn))
+					return true;
+			}
 			return false;
 		}
 
